A group leaderboard always lists every group member, and those who have never scored are appended after the ranked rows with no score. Some screens want only members who actually have a score, for example a compact "top players" view, but today the task cannot produce that list. Callers should be able to ask for scored members only, while existing callers keep today's full member list.

Today the fetch runs in two stages. First it queries UserScore rows for the league, ordered by winnerCount or score, capped at 100, and filtered either by the group or by the group field being absent. Then, whenever group is non-null, it runs a second query on UserGroupMapping for members whose user is not among the fetched score rows. It appends each one as a LeaderBoardTaskData with a null score. The second stage depends only on group != null, so a caller has no way to get a board of scored members alone. It would have to filter out the null-score entries itself after the task has already spent a network round trip fetching them.

I want an opt-out that lives in the task, so the mapping query is skipped entirely rather than run and thrown away. The natural carrier is a constructor argument stored in a field beside isWinCount, because that is how the task already takes its other per-board choices. The fragment builds the task with the four-argument constructor. That signature has to keep working with today's behaviour, so it delegates to a new five-argument constructor with includeUnscoredMembers set to true. I considered a setter instead. But every other option here is fixed at construction and read on the background thread, and a constructor argument keeps that pattern with no mutable state to reason about.

The gate goes on the existing if (group != null) that wraps the mapping query, which becomes group != null && includeUnscoredMembers. Everything inside it stays as it is, including the exclusion list built from the score rows. For a league-wide board (group null) the flag has no effect, because that branch never runs. The map still holds the single key "userScore", and ranked rows keep their query order. Three comments need updating because they would otherwise overstate the behaviour: the class header, the note about a failed score query pushing every member into the unscored part, and the comment above the group branch with its 5-member example.

For example, take a group of 5 members where 3 have UserScore rows for this league and group. With the four-argument constructor the list holds 3 ranked entries followed by 2 entries with a null score, as now. With includeUnscoredMembers false it holds just the 3 ranked entries, and no UserGroupMapping query is sent. If the score query throws a ParseException, the current path still yields all 5 members as unscored entries. With the flag false the list is simply empty, since there are no ranked rows and the member query is skipped.

A test should check four things. With the flag false, a group board contains no entry whose score is null. With the old constructor the appended unscored members are still present. A league-wide board gives the same rows under either setting. And the failure path under the flag gives an empty list rather than a crash, so the delegate still receives a map with the "userScore" key.

@@ -1,8 +1,9 @@
 /*
  * Builds leaderboard rows for one league, either league-wide or for one group, on a background
  * thread behind a non-cancellable progress dialog. fetchLeaders first reads ranked score records,
- * then, for a group, appends members that have no fetched score record. onPostExecute closes the
- * dialog and passes the result map to the delegate on the UI thread.
+ * then, for a group, appends members that have no fetched score record unless the caller asks to
+ * leave them out. onPostExecute closes the dialog and passes the result map to the delegate on the
+ * UI thread.
  */
 package com.calvenia.gamepredictor.tasks;
 
@@ -32,12 +33,21 @@
 	private ParseObject group=null;
 	private ParseObject league=null;
 	private boolean isWinCount;
+	/**
+	 * When false, a group board lists only members with a fetched score record and the
+	 * member query is skipped. Has no effect on the league-wide board.
+	 */
+	private boolean includeUnscoredMembers=true;
 	private ProgressDialog dialog;
 	public FetchLeaderBoardTask(Context context,ParseObject group,ParseObject league,boolean isWinCount) {
+		this(context, group, league, isWinCount, true);
+	}
+	public FetchLeaderBoardTask(Context context,ParseObject group,ParseObject league,boolean isWinCount,boolean includeUnscoredMembers) {
 		this.context=context;
 		this.group=group;
 		this.league=league;
 		this.isWinCount=isWinCount;
+		this.includeUnscoredMembers=includeUnscoredMembers;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -75,7 +85,7 @@
 			query.whereDoesNotExist("group");
 		query.whereEqualTo("league", league);
 		// If the score query throws, rankedUserScores stays empty. For a group, every member then
-		// lands in the unscored part below.
+		// lands in the unscored part below, or the list stays empty if unscored members are excluded.
 		try {
 			rankedUserScores = query.find();    
 		} catch (ParseException e) {
@@ -97,8 +107,9 @@
 		}
 		// For a group, mappings whose user is not among the fetched score rows are appended after
 		// the ranked ones, with a null score. Example: 5 members, 3 of them with score rows, give
-		// 3 ranked entries followed by 2 unscored ones.
-		if (group != null){
+		// 3 ranked entries followed by 2 unscored ones. With includeUnscoredMembers false the
+		// member query is skipped and the same group gives only the 3 ranked entries.
+		if (group != null && includeUnscoredMembers){
 			List<UserGroupMapping> userGroupMappings = new ArrayList<UserGroupMapping>();
 			ParseQuery<UserGroupMapping> queryUserGroup = ParseQuery.getQuery(UserGroupMapping.class);
 			queryUserGroup.include("user");
